The BNDF renderer handles its two PROP-backed measurements, pressure coefficient with characteristic velocity and gauge heat flux with gauge temperature, by hand in four places. These are the outer check that decides whether a PROP record is built, one block per value, one flag per value, and the condition that decides which BNDF records get PROP_ID. Adding another PROP-backed boundary quantity means changing all four places the same way, and it is easy to miss one, for example forgetting the link. Each pairing should be declared once. The rendered output must stay exactly as it is today.

Today `render` starts with two flags, `pressCoeffWritten` and `gaugeTempWritten`, plus a nullable `propRec` and `propName`. A combined condition creates the PROP record when the measurement set contains `PRESSURE_COEFFICIENT` or `GAUGE_HEAT_FLUX`. Then there are two near-identical blocks. Each one checks its measurement again, checks its getter for null, calls `setValue` with `false`, and reads the key back with `contains` into its flag. Later, in the per-measurement loop, a hand-written condition pairs each measurement constant with its flag to decide whether the BNDF record gets `PROP_ID`.

The real knowledge here is a short list of pairs: measurement, PROP key, and where the value comes from. That list is spread over four spots that must agree: the outer `||`, the blocks, the flags, and the link condition. Nothing checks that they stay consistent, so a new quantity added in three places but not the fourth would either build a PROP that nothing links to, or link to a key that was never written.

I want one declaration per pair and a generic render path that walks those declarations. I'll add a small private static nested class, `PropParameter`. It holds the `Measurement` and the key name, and has one abstract `write(FDSRenderRecord, Boundaries)` that returns whether the key holds a value afterwards. A static array `PROP_PARAMETERS` holds two anonymous instances, one per current parameter. Each calls its own getter.

I leave the value handling inside each entry on purpose. I don't know what type `getPressCoeffCharVel()` and `getGaugeTemperature()` return, and `setValue` probably has overloads by type. If the entry returned the value as `Object` and the loop called `setValue` with it, I could pick the wrong overload or one that doesn't exist. Letting each entry call `setValue(key, obj.getX(), false)` itself keeps the exact call the file makes today. The read-back `return propRec.contains(key)` keeps the existing reason for not assuming true: PROP_ID is linked only when the key really holds a value.

The two flags become a `List<Measurement>` of linked measurements. I use an `ArrayList` rather than a hash set because its `contains` goes through `equals`, which is exactly what the current `m.equals(...)` comparison uses. That way I rely on nothing about `hashCode` on `Measurement`. The BNDF loop then needs only `linked.contains(m)`. It still sits inside the `propRec != null` guard, which is redundant but harmless: a measurement can only be linked if a value landed, and then the record isn't empty.

The PROP record is now created lazily, the first time the loop meets a parameter whose measurement is in the set. That is the same condition as the old `||`, so a PROP record exists in exactly the same cases. The array lists characteristic velocity first and gauge temperature second, so keys still go into the record in the old order, followed by `ID`. The existing emptiness check stays as it is. I only wrap it in `if (propRec != null) {`, reusing its old closing brace. So an empty PROP record still becomes null, no name is drawn from `d_nameMap`, and `propName` stays null.

Example one: measurements are `PRESSURE_COEFFICIENT` and `GAUGE_HEAT_FLUX`, characteristic velocity is null, and gauge temperature is set. Under the present lines, the PROP record gets only `GAUGE_TEMPERATURE`, `gaugeTempWritten` is true and `pressCoeffWritten` false. The record is not empty, so it gets a generated `ID`. Only the GAUGE_HEAT_FLUX BNDF gets `PROP_ID`, and the PROP renders last. Under the new lines, the first entry's `write` returns false, and the second writes the key and returns true. `linked` holds only `GAUGE_HEAT_FLUX`, and the result is the same. Example two: only `PRESSURE_COEFFICIENT` with a null characteristic velocity. Before and after, a PROP record is created, stays empty and is dropped. No name is generated and no BNDF gets `PROP_ID`.

The rest of the method doesn't move. BNDF records are still built through `d_measurementMap.renderMeasurement` and rendered one per measurement, the PROP record still renders after them, and the return value is still `!obj.getMeasurements().isEmpty()`. The comments in the link block and around the record's creation have to be reworded so they describe the table rather than the two flags. I'll also add a sentence to the header comment pointing at the table, while its description of the output stays true. `java.util.List` and `java.util.ArrayList` need importing. `Measurements` is still used, now in the table.

A test should pin down the current matrix on both sides of the change. Each of the two measurements alone should be tested with its value set and with it null. Both measurements together should be tested with neither, one, or both values set. The test should also cover a value set while its measurement is absent, which must not create a PROP record. For each case it should assert the keys and their order in the PROP record, whether an ID was generated, and which BNDF records carry `PROP_ID`.

One risk to check: the `Measurements` constants are read during static initialisation of the renderer class. That only needs them to be initialised by then, which holds for ordinary static constants, but it is worth confirming they are not set up lazily elsewhere.

@@ -3,10 +3,13 @@
  * The PROP record is built when pressure coefficient or gauge heat flux is measured. It holds the
  * characteristic velocity and gauge temperature where these are set, and is dropped if neither
  * value landed. A BNDF record links to the PROP record only when the value for its own measurement
- * was written. The PROP record is rendered after all BNDF records.
+ * was written. The PROP record is rendered after all BNDF records. Which measurement owns which
+ * PROP parameter is declared once, in PROP_PARAMETERS.
  */
 package eltabex.io.fds.v5.renderers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.domain.IPyroObject;
@@ -22,6 +25,45 @@
 	private final MeasurementMap		d_measurementMap;
 	private final FDSNameMap			d_nameMap;
 	
+	/**
+	 * One PROP parameter that is only meaningful for a single BNDF measurement. write() puts the
+	 * value into the PROP record when the Boundaries object sets it, and reports whether the key
+	 * really holds a value afterwards; only then is the measurement's BNDF record linked.
+	 */
+	private static abstract class PropParameter {
+		final Measurement	measurement;
+		final String		key;
+		
+		PropParameter(Measurement measurement, String key) {
+			this.measurement = measurement;
+			this.key = key;
+		}
+		
+		abstract boolean write(FDSRenderRecord propRec, Boundaries obj);
+	}
+	
+	/* Written into the PROP record in this order. */
+	private static final PropParameter[] PROP_PARAMETERS = {
+		/* CHARACTERISTIC_VELOCITY -- only used with pressure coeff measurements */
+		new PropParameter(Measurements.PRESSURE_COEFFICIENT, "CHARACTERISTIC_VELOCITY") {
+			@Override
+			boolean write(FDSRenderRecord propRec, Boundaries obj) {
+				if (obj.getPressCoeffCharVel() == null) return false;
+				propRec.setValue(key, obj.getPressCoeffCharVel(), false);
+				return propRec.contains(key);
+			}
+		},
+		/* GAUGE_TEMPERATURE -- only used with gauge heat flux measurements */
+		new PropParameter(Measurements.GAUGE_HEAT_FLUX, "GAUGE_TEMPERATURE") {
+			@Override
+			boolean write(FDSRenderRecord propRec, Boundaries obj) {
+				if (obj.getGaugeTemperature() == null) return false;
+				propRec.setValue(key, obj.getGaugeTemperature(), false);
+				return propRec.contains(key);
+			}
+		}
+	};
+	
 	public BoundariesRenderer(MeasurementMap mmap, FDSNameMap nameMap) {
 		d_measurementMap = mmap;
 		d_nameMap = nameMap;
@@ -36,35 +78,20 @@
 	public boolean render(IFDSRecordRenderer props, IPyroObject b) {
 		Boundaries obj = (Boundaries) b;
 		
-		boolean pressCoeffWritten = false;
-		boolean gaugeTempWritten = false;
+		List<Measurement> linked = new ArrayList<Measurement>();
 		FDSRenderRecord propRec = null;
 		String propName = null;
 
-		/* NB: propRec gets created if *either of* these measurements is active.  It is then populated on a per-variable basis. */
-		if (obj.getMeasurements().contains(Measurements.PRESSURE_COEFFICIENT) 
-				|| obj.getMeasurements().contains(Measurements.GAUGE_HEAT_FLUX)) {
-			propRec = FDS5Const.newRenderRecord("PROP");
-			
-			/* CHARACTERISTIC_VELOCITY -- only used with pressure coeff measurements*/
-			if (obj.getMeasurements().contains(Measurements.PRESSURE_COEFFICIENT)) {				
-				if (obj.getPressCoeffCharVel() != null) {
-					propRec.setValue("CHARACTERISTIC_VELOCITY", obj.getPressCoeffCharVel(), false);	
-					// The flag is read back from the record instead of being assumed true, so
-					// PROP_ID is linked only when the key really holds a value.
-					pressCoeffWritten = propRec.contains("CHARACTERISTIC_VELOCITY");
-				}
-			}
-			
-			/* GAUGE_TEMPERATURE -- only used with gauge heat flux measurements */
-			if (obj.getMeasurements().contains(Measurements.GAUGE_HEAT_FLUX)) {
-				if (obj.getGaugeTemperature() != null) {
-					propRec.setValue("GAUGE_TEMPERATURE", obj.getGaugeTemperature(), false);
-					gaugeTempWritten = propRec.contains("GAUGE_TEMPERATURE");
-				}
-			}
-			
-			
+		/* NB: propRec gets created if *any* PROP-backed measurement is active.  It is then populated on a per-parameter basis. */
+		for (PropParameter p : PROP_PARAMETERS) {
+			if (!obj.getMeasurements().contains(p.measurement)) continue;
+			if (propRec == null) propRec = FDS5Const.newRenderRecord("PROP");
+			// write() reads the key back from the record instead of assuming success, so
+			// PROP_ID is linked only when the key really holds a value.
+			if (p.write(propRec, obj)) linked.add(p.measurement);
+		}
+		
+		if (propRec != null) {
 			if (propRec.empty()) {
 				propRec = null; /* propName stays null, too, so variables render without links to ghost objects. */
 			} else {
@@ -79,10 +106,10 @@
 			d_measurementMap.renderMeasurement(record, "QUANTITY", "PART_ID", "SPEC_ID", null, m);
 			
 			if (propRec != null) {
-				// If both measurements are present but only the gauge temperature is set, only the
+				// A record gets PROP_ID only when the parameter for its own measurement was written,
+				// e.g. with both measurements present but only the gauge temperature set, only the
 				// GAUGE_HEAT_FLUX record gets PROP_ID.
-				if ((m.equals(Measurements.PRESSURE_COEFFICIENT) && pressCoeffWritten) 
-						|| ((m.equals(Measurements.GAUGE_HEAT_FLUX) && gaugeTempWritten))) record.setValue("PROP_ID", propName);
+				if (linked.contains(m)) record.setValue("PROP_ID", propName);
 			}		
 			
 			props.render(record, obj);
